Cancelling a magic-link sign-in closes the screen, but the request already sent can still act when its answer comes back. A late success opens home although the user backed out. A late failure is kept and handed to whichever login screen starts next, which then shows the outcome of something it never began. Once cancelLogin is called, no earlier sign-in should open home, trigger onLoginCallback or make hasFailed read true, and hasFailed should read false from then on until a new sign-in fails. A sign-in started after a cancel must work normally. The request itself need not be stopped.

Today cancelLogin does one thing: it finishes the screen. Its own comment says that a login request already sent is not stopped, and nothing else in the method compensates for that. The user believes the attempt is over, while the continuation registered in complete is still waiting for an answer and will treat it exactly like one the user wants.

The continuation has no notion of a cancel. It sets failed from the task, calls openHome on the screen when the task succeeded, sets callbackPending, and reports at once if the screen is at least STARTED. Each of these steps runs against whatever screen and flags the provider holds at that moment. None of them asks whether the sign-in is still wanted.

This matters more because the provider outlives its screens. The application registers a single MagicLinksProvider instance, so the same fields serve the screen that was cancelled and the one opened after it. Anything the old attempt writes late is therefore read by the next screen.

Take a late failure first. The user calls loginWithToken, so failed is false, and then cancels, so the screen finishes. The request then faults. Under the present code failed becomes true, the old screen is no longer STARTED, and callbackPending stays true. The next screen calls setActivity and then onActivityStarted, which finds callbackPending true and reports. That screen gets onLoginCallback with hasFailed true before its user has tried anything. With the change, the answer is recognised as belonging to a cancelled attempt, failed stays false, callbackPending stays false, and onActivityStarted has nothing to deliver.

A late success is the more visible case. With the same sequence but a token as the answer, failed is false, so the present code calls openHome on the closed screen, or on a new one if setActivity has already replaced it. The user who backed out is pushed to home. With the change the comparison fails first and openHome is never reached.

The way to recognise a stale answer is to count cancels. The provider holds cancelCount, complete remembers its value when the sign-in starts, and the continuation goes on only if the value is unchanged. If the count is 0 at the start and the user cancels, it becomes 1, and 0 against 1 means the answer is ignored. A sign-in begun afterwards remembers 1, compares 1 with 1, and reports as usual. A plain cancelled flag would not do: the next sign-in would have to clear it, and clearing it would let the old request back in if its answer came after that point.

I considered numbering the sign-ins themselves, so that only the newest may report. That would also ignore the old answer, but it would change what happens when two sign-ins overlap without any cancel, where both report today. Nobody asks for that here, so only a cancel moves the count. Bolts also has cancellation tokens that a continuation can take, but I would have to replace the token source after every cancel to keep later sign-ins alive. An Int does the same job with less machinery.

Ignoring late answers is not quite enough, because a result may have arrived already and be waiting. If the screen is stopped when the request fails, callbackPending is true and failed is true before the cancel happens. So giving up the sign-ins also clears both. Clearing failed has one effect a caller can notice: after a failure that was already delivered, cancelLogin now makes hasFailed read false, where today it keeps reading true. That is the intended outcome, since a reopened screen should start clean, and I document it on hasFailed.

Order matters a little in cancelLogin. I give up the sign-ins before calling finish, so that nothing triggered by closing the screen can find an old result still held. The existing behaviour of closing the screen stays, including the safe call when no screen is set. The handling of a wanted result moves into its own function, with the same steps in the same order: failed, then openHome, then the pending flag, then the lifecycle check. That keeps the continuation down to the single question of whether the answer still counts.

There are limits I want to state plainly. The request continues on the network, and the authentication service probably stores the token itself when it succeeds, so a cancelled sign-in might still leave the user signed in as far as that service is concerned. That has to be checked there; this change governs only what the screens experience. A success that arrived before the cancel has already called openHome, and cancelling cannot take that back. I also leave the count as an ordinary field, like failed and callbackPending beside it, since the continuation calls straight into the screen and so presumably completes on the main thread.

The comments have to follow. The one in cancelLogin stays true about the request but no longer tells the whole story, because cancelling now does more than close the screen. The description of LoginProvider and the summary at the top of the file both promise home and a callback for every result, so each needs the exception for a cancelled sign-in.

Tests can drive this with a fake authentication service that returns tasks completed by hand. They should pin that a success after cancelLogin never calls openHome, that a failure after it leaves hasFailed false and delivers nothing on the next onActivityStarted, and that a failure held for a stopped screen is dropped by a cancel. The most valuable case starts a second sign-in after the cancel, completes the first and then the second, and expects exactly one callback, with the second one's outcome. A sign-in that nobody cancels should still open home and report as it does now.

@@ -3,7 +3,8 @@
  * SAML page in the browser or to the magic-link or local login activity, and does nothing while no
  * activity is set. LoginProvider subclasses start a sign-in through IAuthenticationService;
  * complete then opens home on success and delivers onLoginCallback at once if the screen is
- * started, or holds it until onActivityStarted. setActivity must be called before any login, or
+ * started, or holds it until onActivityStarted. A magic-link sign-in given up through cancelLogin
+ * does neither, even if its answer arrives later. setActivity must be called before any login, or
  * the results reach no screen.
  */
 package com.prirera.interact.services
@@ -59,12 +60,21 @@
     }
 }
 
-/** Runs a sign-in: home on success; then the screen's onLoginCallback, once it is started. */
+/**
+ * Runs a sign-in: home on success; then the screen's onLoginCallback, once it is started.
+ *
+ * A provider outlives its screens, so a subclass that lets the user cancel calls abandonLogins;
+ * otherwise the answer to a cancelled sign-in would act on the next screen.
+ */
 abstract class LoginProvider {
 
     protected var screen: BaseLoginActivity? = null
     private var failed = false
     private var callbackPending = false
+
+    // How often sign-ins were given up. Each sign-in remembers the count it started with, and its
+    // answer is used only while the count is still the same.
+    private var cancelCount = 0
 
     protected val authenticationService get() = ServiceLocator.instance.resolve(IAuthenticationService::class.java)
 
@@ -72,6 +82,10 @@
         screen = activity
     }
 
+    /**
+     * Whether the latest result was a failure. Reads false while a new sign-in is in flight, and
+     * after a cancel until a later sign-in fails.
+     */
     fun hasFailed() = failed
 
     fun onActivityStarted() {
@@ -81,15 +95,34 @@
     protected fun complete(login: Task<AuthToken>) {
         // Reset first, so hasFailed reads false while a new attempt is in flight.
         failed = false
+        val cancelsAtStart = cancelCount
         login.continueWith { task ->
-            failed = task.isFaulted || task.isCancelled
-            if (!failed) screen?.openHome()
-            // The flag is set before the state check, so a screen that is stopped right now
-            // receives its callback later from onActivityStarted.
-            callbackPending = true
-            // Comparing with true treats a null screen, lifecycle or state as not started.
-            if (screen?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) reportLogin()
+            // A different count means the user cancelled while the request was under way; its
+            // answer then changes nothing here, whether it is a token or an error.
+            if (cancelsAtStart == cancelCount) finishLogin(task.isFaulted || task.isCancelled)
         }
+    }
+
+    private fun finishLogin(loginFailed: Boolean) {
+        failed = loginFailed
+        if (!failed) screen?.openHome()
+        // The flag is set before the state check, so a screen that is stopped right now
+        // receives its callback later from onActivityStarted.
+        callbackPending = true
+        // Comparing with true treats a null screen, lifecycle or state as not started.
+        if (screen?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) reportLogin()
+    }
+
+    /**
+     * Gives up every sign-in started so far: answers still to come are ignored, and a result held
+     * for a stopped screen is dropped. Sign-ins started afterwards report as usual.
+     */
+    protected fun abandonLogins() {
+        // Counting, unlike a flag, needs no reset that would let an old answer back in.
+        cancelCount++
+        // A callback still held here would otherwise reach the next screen that starts.
+        callbackPending = false
+        failed = false
     }
 
     private fun reportLogin() {
@@ -108,7 +141,9 @@
     override fun loginWithToken(token: String) = complete(authenticationService.loginWithToken(token))
 
     override fun cancelLogin() {
-        // Cancelling only closes the screen; a login request already sent is not stopped.
+        // A login request already sent is not stopped, but its answer no longer opens home or
+        // reaches a screen. This comes before finish, so closing the screen finds no old result.
+        abandonLogins()
         screen?.finish()
     }
 }
